The loading/empty/error helper can only show status text that comes from string resources. Screens often have a message that exists only at runtime, such as an error description from the server or an empty-state hint with a count or name in it. Today such a message cannot be shown through the helper at all. The helper should also accept literal text. It should work both as a standing text per state and as a one-off message for a single error, empty or loading switch. Existing resource-based calls must behave exactly as they do now.

Today every status text passes through an int resource id. The four fields loadingTextRes, emptyTextRes, errorTextRes and successTextRes are set in the constructor and changed only through the int setters. Inside showState each branch calls setText with one of those ids. No path lets a CharSequence reach the status views. A caller with a message built at runtime has two choices: reach past the helper and call setText on the TextView itself, or define a resource for every possible message. The first is fragile. The next show call overwrites the text, and with the shared single-view constructor the success branch resets the text anyway. The second is impossible for text coming from a server.

I see two distinct needs. One is a standing literal text for a state, the counterpart of setErrorText(int), which lasts until changed. The other is a message for one switch only, for example "show the error with this description right now". After that, the next plain showError() should go back to the configured text. Both rest on the same mechanism, so I handle them together. The feature stays one thing: literal text as an alternative to resource ids.

For the standing text I add one nullable CharSequence field per state, next to the resource ids: loadingCustomText, emptyCustomText, errorCustomText and successCustomText. Each state gets a CharSequence overload of its existing setter, so setErrorText accepts either an int or a CharSequence. Overload resolution is unambiguous. An R.string constant is an int and picks the int version. A String picks the CharSequence version. A null literal can only match CharSequence. Every existing caller passes R.string ids or int variables such as successTextId, so they keep binding to the int setters.

I also need a precedence rule for when both a resource id and a literal text are set. I choose "last setter wins". The CharSequence setter stores the text, and a non-null literal wins over the id at show time. The int setter stores the id and clears the literal text back to null. Otherwise a screen that once set a literal error text and later calls setErrorText(R.string.something) would be puzzled when the resource never appears. For callers that only ever use ids, this clearing changes nothing: the literal field is already null. A null passed to the CharSequence setter simply falls back to the resource id, which gives callers a way to undo a literal text.

For the one-off message I need the message inside showState, because that is where text is applied after the visibility changes. I keep the one-argument showState(state) and make it delegate to a two-argument showState(state, message) with a null message. The public showLoading(), showEmpty(), showError() and showSuccess() stay as they are and still reach the same code. The try/catch/finally moves to the two-argument version unchanged. So onStateChanged still runs exactly once per switch, in the finally block, even when a view update throws. The delegating method does no work of its own, so the hook is not called twice.

The new public entry points are showLoading(CharSequence), showEmpty(CharSequence) and showError(CharSequence). I do not add a success overload. Success hides every status view, so a message would never be visible; its only effect would be to decide the text of a shared view after it is hidden. That hidden text is the job of setSuccessText. A null message behaves exactly like the no-argument call, so callers can pass a possibly-null server message without branching themselves.

Inside the branches the repeated decision is "message if non-null, else the stored literal if non-null, else the resource id". I put it in a small private applyText helper taking the TextView, the message, the stored literal and the resource id. Each branch calls it where it used to call setText(int). The success branch calls it for loadingView with the success fields. It passes the message too, for uniformity, though that message is always null today because no public success overload exists. TextView.setText has both the int and CharSequence forms, so the helper needs no new import.

I keep the order inside each branch. In the loading, empty and error branches, hiding comes first, then VISIBLE on the chosen view, then the text. The comment about the shared-view case relies on that order, and only the text call changes. The error branch still installs the throttled click handler after setting the text. An error shown with a one-off message is still tappable and still reads retryListener at click time. The loading, empty and success branches still clear the click listener.

Consider the shared single-view constructor, which two of the activities use. Suppose a screen calls showError("Request timed out"). Today this cannot be written. With the new lines the shared view becomes VISIBLE, shows "Request timed out" and retries on tap. If the screen then calls showSuccess(), the success branch runs applyText with a null message, a null successCustomText and successTextRes. That is R.string.loading_data_in_child unless it was changed. The shared view is hidden and its text reset to that resource, so the one-off error text does not linger into the next state. A following plain showError() shows errorTextRes again, because the message is never stored.

A second example is the fragment that calls setErrorText(R.string.loading_error_click_try_again). Under the present lines, showError() sets that resource on errorView. Under the new lines, setErrorText(int) stores the same id and sets errorCustomText to null, which it already was. showError() then goes through applyText with a null message and a null literal, so it calls errorView.setText with the same id. Visible behaviour is identical. If the same fragment later calls setErrorText("Server busy"), every subsequent showError() shows that literal. A later setErrorText(int) switches back to the resource.

Some edge cases. A non-null message always wins, even over a standing literal text, because a per-call message is the most specific request. An empty CharSequence message is non-null, so it is shown as given; I do not add special treatment of blank text, since deciding what counts as blank is the caller's business. The stored literal is read only inside showState, just like the ids. So the field comment's statement that a setter takes effect at the next show call and leaves on-screen text alone still holds. I extend that comment to cover the literal texts and the precedence rule, because as written it speaks only of resource ids.

I considered a simpler design: let the CharSequence setters alone cover one-off messages, with callers setting text and then calling show. It would leave the literal text in place for every later switch to that state, and callers would have to restore it themselves, which is easy to forget. I also considered turning every field into CharSequence resolved from resources up front. That needs a Context the helper does not hold, and it would change when resource text is looked up. Keeping ids as ids and adding nullable literals beside them avoids both.

A test should pin down several things. The int setters and the no-argument show methods produce exactly the same setText(int) calls as before. A literal set through a CharSequence setter wins until an int setter for the same state clears it. A one-off message is shown once and gone on the next plain call of that state. A null message equals the plain call. onStateChanged fires once per one-off call with the requested state. With a shared view, showError(message) followed by showSuccess() leaves the success resource as the view's text. It is also worth checking that showError(message) still installs a click handler that calls the retry listener.

@@ -27,8 +27,9 @@
     private final TextView errorView;
 
     /**
-     * These resource ids are read only inside showState, so changing one through a setter takes
-     * effect at the next show call and does not touch text already on screen.
+     * These resource ids and literal texts are read only inside showState, so changing one through
+     * a setter takes effect at the next show call and does not touch text already on screen. A
+     * non-null literal text wins over the resource id of the same state.
      */
     private int loadingTextRes;
 
@@ -36,6 +37,14 @@
 
     private int errorTextRes;
     private int successTextRes;
+
+    private CharSequence loadingCustomText;
+
+    private CharSequence emptyCustomText;
+
+    private CharSequence errorCustomText;
+
+    private CharSequence successCustomText;
 
     private RetryListener retryListener;
 
@@ -60,6 +69,14 @@
     }
 
     private void showState(ViewState state) {
+        showState(state, null);
+    }
+
+    /**
+     * Switches to state; a non-null message is shown for this switch only and wins over the
+     * stored text of that state, while null falls back to the stored text.
+     */
+    private void showState(ViewState state, CharSequence message) {
         try {
             if (state == ViewState.LOADING) {
                 // Hiding comes before showing for the shared-view case; reversing the order would
@@ -68,7 +85,7 @@
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                loadingView.setText(loadingTextRes);
+                applyText(loadingView, message, loadingCustomText, loadingTextRes);
                 // Clears any retry handler left by a previous error state, so tapping the status
                 // view while loading does not retry.
                 errorView.setOnClickListener(null);
@@ -77,14 +94,14 @@
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(emptyTextRes);
+                applyText(emptyView, message, emptyCustomText, emptyTextRes);
                 errorView.setOnClickListener(null);
             } else if (state == ViewState.ERROR) {
                 rootView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
-                errorView.setText(errorTextRes);
+                applyText(errorView, message, errorCustomText, errorTextRes);
                 // retryListener is read at click time, so a listener set after showError still
                 // fires; while it is null the tap does nothing.
                 errorView.setOnClickListener(new ThrottledClickListener() {
@@ -104,7 +121,7 @@
                 errorView.setVisibility(View.GONE);
                 // Resets the shared text, so a single status view shows the success text (the
                 // loading text unless set) next time.
-                loadingView.setText(successTextRes);
+                applyText(loadingView, message, successCustomText, successTextRes);
                 errorView.setOnClickListener(null);
             }
         } catch (Exception e) {
@@ -121,14 +138,38 @@
         showState(ViewState.LOADING);
     }
 
+    /**
+     * Shows the loading state with message instead of the stored loading text, for this call only.
+     * A null message behaves like showLoading().
+     */
+    public void showLoading(CharSequence message) {
+        showState(ViewState.LOADING, message);
+    }
+
     public void showEmpty() {
         showState(ViewState.EMPTY);
     }
 
+    /**
+     * Shows the empty state with message instead of the stored empty text, for this call only.
+     * A null message behaves like showEmpty().
+     */
+    public void showEmpty(CharSequence message) {
+        showState(ViewState.EMPTY, message);
+    }
+
     public void showError() {
         showState(ViewState.ERROR);
     }
 
+    /**
+     * Shows the error state with message instead of the stored error text, for this call only.
+     * The retry click handler is installed as for showError(); a null message behaves like it.
+     */
+    public void showError(CharSequence message) {
+        showState(ViewState.ERROR, message);
+    }
+
     public void showSuccess() {
         showState(ViewState.SUCCESS);
     }
@@ -153,18 +194,65 @@
 
     public void setLoadingText(int loadingText) {
         this.loadingTextRes = loadingText;
+        this.loadingCustomText = null;
+    }
+
+    /**
+     * Stores literal loading text that wins over the resource id until a resource id is set
+     * again; null falls back to the resource id.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingCustomText = loadingText;
     }
 
     public void setEmptyText(int emptyText) {
         this.emptyTextRes = emptyText;
+        this.emptyCustomText = null;
+    }
+
+    /**
+     * Stores literal empty text that wins over the resource id until a resource id is set
+     * again; null falls back to the resource id.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyCustomText = emptyText;
     }
 
     public void setErrorText(int errorText) {
         this.errorTextRes = errorText;
+        this.errorCustomText = null;
+    }
+
+    /**
+     * Stores literal error text that wins over the resource id until a resource id is set
+     * again; null falls back to the resource id.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorCustomText = errorText;
     }
 
     public void setSuccessText(int successText) {
         this.successTextRes = successText;
+        this.successCustomText = null;
+    }
+
+    /**
+     * Stores literal success text that wins over the resource id until a resource id is set
+     * again; null falls back to the resource id.
+     */
+    public void setSuccessText(CharSequence successText) {
+        this.successCustomText = successText;
+    }
+
+    private void applyText(TextView view, CharSequence message, CharSequence customText,
+                           int textRes) {
+        if (message != null) {
+            view.setText(message);
+        } else if (customText != null) {
+            view.setText(customText);
+        } else {
+            view.setText(textRes);
+        }
     }
 
     /**
